On the platform selections screen a user picks either a category or a single activity, but the two segments are unconnected. Someone who recognises the right category and wants one activity from it must switch to the activities segment and search the complete list again. PlatformSelectionsViewModel should support opening a category: the activities segment becomes active and offers only that category's activities, in their usual order. It must be possible to return to all activities, and switching to the categories segment should also end the narrowing. The categories on offer and the current pick must not change because of it.

Today platformActivities is a plain mapping of platformActivityList: on success it emits the common activities followed by the standard ones, and nothing can influence which of them appear. platformCategories is mapped from that same flow. changeSegment only writes selectedSegment, so moving from the categories to the activities carries no information about the category the user was looking at. The data for a useful connection already exists, since an activity can have a category and each category has an id. What is missing is a place to hold the category being opened and a list that reacts to it.

I want that state in the view model, next to selectedSegment, and not in the composable. The screen already takes its segment from this model through changeSegment, and the segment and the narrowing have to move together. If the screen held the category itself, it would have to keep two pieces of state consistent. So I add browsedCategory as a nullable MutableStateFlow, exposed in the same way as selectedSegment and selections, with null meaning that all activities are offered.

The main trap is the dependency between the two lists. If I simply filtered platformActivities and left platformCategories mapped from it, opening a category would reduce the categories to that single one. I therefore keep the complete list in a private flow, allActivities, and derive both public flows from it. platformCategories then never sees the filter, while platformActivities combines the complete list with browsedCategory. Its name and type stay the same, so existing collectors still compile.

Take common activities A in category 1 and B in category 2, and standard activities C in category 1 and D without a category. Under the present lines platformActivities always emits A, B, C, D. Under the new lines it emits the same four in the same order while browsedCategory is null. After category 1 is opened it emits A, C, and after category 2 is opened it emits only B. D appears only in the complete list, because its category is null and so its id does not match. Throughout, platformCategories is still computed from all four.

An alternative is to use the activities that each PlatformCategory from platformCategories already carries, and show those directly. That would freeze the list at the moment the category was opened, and a later result from platformActivityList would not reach it. It would also force the screen to choose between two sources and to handle loading and failure separately for each. Filtering by id on the live list avoids both problems, and the Failure and Loading branches pass through as they do now. Comparing ids instead of whole categories matters as well: a category taken from platformCategories carries its activities, so it need not be equal to the one attached to an activity.

For the transitions I add browseCategory, which sets the category and makes the activities segment active, and browseAllActivities, which clears the category and leaves the segment alone. changeSegment gets one additional rule: going to CATEGORIES clears browsedCategory. Without it, a user who opens category 1, returns to the categories and then chooses the activities segment directly would still get A, C with no obvious reason. Choosing ACTIVITIES while a category is open keeps the narrowing, so selecting the already active segment again does not discard it. The screen calls changeSegment today but never opens a category, so browsedCategory stays null there and the new rule has no effect until the screen starts using browseCategory.

The pick in selections is deliberately left untouched by all of this. Opening a category is a way of looking, not a choice, and updateSelection remains the way to make one. A pick made earlier may therefore lie outside the narrowed list, and I think keeping it is better than silently dropping it. If a later result no longer contains any activity of the opened category, the list is a success with no entries, and browseAllActivities leads back to the full one.

Declaration order and flow semantics need a little care. browsedCategory must be declared before platformActivities, because the initializer of platformActivities passes it to combine. combine emits only once both inputs have a value, but a MutableStateFlow always has one, so the first state is not held back. Under rapid changes combine may skip an intermediate state, for example a Loading that is replaced immediately, yet the latest state still arrives, which is what a screen needs. Since a state flow never completes, platformActivities no longer completes either. The upstream connection is probably long-lived anyway, but a test that collects platformActivities to completion would have to take a fixed number of values instead.

Tests should pin down the four-activity example: the full order with no category open, A, C after opening category 1, and unchanged categories in both cases. They should also check that opening a category sets selectedSegment to ACTIVITIES without altering selections, that browseAllActivities restores all four activities and keeps the segment, and that changeSegment clears the category for CATEGORIES but not for ACTIVITIES. One further case should replace the upstream result while a category is open and expect the narrowed list to follow the new data.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Picks the common activity, or the category of common activities, an activity type stands for.
+ * A category can be opened to pick from its activities alone.
  */
 @HiltViewModel
 class PlatformSelectionsViewModel @Inject constructor(
@@ -31,9 +33,9 @@
         appData.platformActivities().connect(viewModelScope, DataFetchStrategy.CACHE_ELSE_NETWORK)
 
     /**
-     * The common activities followed by the rest.
+     * The common activities followed by the rest, whichever category is open.
      */
-    val platformActivities: Flow<ResultState<List<PlatformActivity>>> =
+    private val allActivities: Flow<ResultState<List<PlatformActivity>>> =
         platformActivityList.map { state ->
             when (state) {
                 is ResultState.Success -> ResultState.Success(
@@ -45,10 +47,30 @@
         }
 
     /**
-     * The categories of those activities, each with its activities, in order of first appearance.
+     * The category the activities are narrowed to; null while all of them are offered.
+     */
+    val browsedCategory = MutableStateFlow<PlatformCategory?>(null)
+
+    /**
+     * The activities on offer: the common ones followed by the rest, or only those of the
+     * browsed category, in the same order.
+     */
+    val platformActivities: Flow<ResultState<List<PlatformActivity>>> =
+        allActivities.combine(browsedCategory) { state, category ->
+            when (state) {
+                is ResultState.Success -> ResultState.Success(
+                    state.data.filter { category == null || it.category?.id == category.id }
+                )
+                is ResultState.Failure -> state
+                is ResultState.Loading -> ResultState.Loading()
+            }
+        }
+
+    /**
+     * The categories of all activities, each with its activities, in order of first appearance.
      */
     val platformCategories: StateFlow<ResultState<List<PlatformCategory>>> =
-        platformActivities.map { state ->
+        allActivities.map { state ->
             when (state) {
                 is ResultState.Success -> ResultState.Success(
                     state.data
@@ -70,8 +92,29 @@
      */
     val selections = MutableStateFlow<PlatformSelections?>(null)
 
+    /**
+     * Shows the given segment. Going to the categories closes the one being browsed.
+     */
     fun changeSegment(selectionType: SelectionType) {
+        if (selectionType == SelectionType.CATEGORIES) {
+            browsedCategory.value = null
+        }
         selectedSegment.value = selectionType
+    }
+
+    /**
+     * Shows the activities of the given category alone; the latest pick stays as it is.
+     */
+    fun browseCategory(category: PlatformCategory) {
+        browsedCategory.value = category
+        selectedSegment.value = SelectionType.ACTIVITIES
+    }
+
+    /**
+     * Offers all activities again, without changing the segment.
+     */
+    fun browseAllActivities() {
+        browsedCategory.value = null
     }
 
     fun updateSelection(category: PlatformCategory) {
